The dot pattern in the ring view is spelled out as seventeen separate drawing calls, each with its start angle and count hard-coded in onDraw. This makes the layout hard to read, compare or adjust. It also hides an overlap: on the inner circle one run already ends at 300 degrees, and a single dot at 300 is then painted on top of it. The pattern should be described once, per circle, as a readable set of runs. Every dot position on a circle should be painted exactly once, even when runs share a position.

Today onDraw strokes the ring, switches the paint to fill, and then issues a long series of drawDots calls. There are eight for the outer dot circle at centerX - 2 * unit and nine for the inner one at ringRadius - 4 * unit. Each call passes a start angle in degrees and a count. drawDots draws count + 1 dots, 10 degrees apart. The layout itself is therefore not data anywhere. It exists only as the sequence of arguments in those calls, and the only record of the overlap is a comment saying that the run starting at 260 with count 4 ends at 300, where the next single dot lands on top of it.

The double dot is a real effect, not just untidiness. The paint is created with ANTI_ALIAS_FLAG, so painting the same circle twice raises the coverage of its edge pixels and makes that one dot look slightly heavier than its neighbours. If the colour string probably carries an alpha component, the whole dot comes out darker. Nothing in the present structure stops a future tweak from adding more such collisions, because each call knows nothing about the others.

I want the pattern to be plain data: one table of {start angle, count} pairs for the outer circle and one for the inner circle, declared next to the fields. A single routine then walks a table for one radius. Every run covers count + 1 positions 10 degrees apart, and all the current start angles are multiples of 10, so every dot falls on one of 36 slots around the circle. The routine keeps a 36-entry boolean array per circle, marks each slot as it draws it, and skips slots already drawn. That removes the doubled dot at 300 without having to edit the table by hand, and it protects any later table against the same mistake.

I keep drawDots as it is and call it with a count of 0 for each slot, at angle slot * 10.0. It is public and stays the primitive that computes the position through the GeometryHelper and WaveMath helpers and paints the circle with the integer-derived dot radius. Calling it per slot, rather than reimplementing the position math, keeps the geometry in one place. The angles stay exact: 260 + 10 + 10 in drawDots' accumulator is the same double as 28 * 10.0. I considered changing drawDots itself to take the drawn-slot array. That would alter a public signature for no gain, and drawDots also accepts arbitrary non-slot angles that the dedupe has no meaning for.

I keep the inner table faithful to today's calls, including the {300, 0} entry, and add a comment that it contributes no new dot. Dropping it silently would make the table disagree with the visible design intent. Keeping it shows the dedupe doing its job. The outer table has no overlaps: its runs cover 10–50, 80–110, 130–150, 180–240, 260–280, 300, 320 and 340–350.

For an example, take the outer run {180, 6}. Today drawDots(canvas, 180.0, r, 6) paints seven dots at 180, 190 and so on through 240. Under the new routine, start becomes slot 18 and the loop visits slots 18 to 24. Each is unmarked, so it paints seven dots at the same seven angles. In total the outer circle gets 5 + 4 + 3 + 7 + 3 + 1 + 1 + 2 = 26 dots both before and after. On the inner circle the present calls paint 3 + 2 + 4 + 3 + 1 + 5 + 1 + 1 + 2 = 22 circles. With the new routine the {260, 4} run marks slots 26 to 30, so the {300, 0} run finds slot 30 already drawn and skips it. The result is 21 circles at 21 distinct positions, with every position that is drawn today still drawn.

The edge cases follow from the loop bounds. A count of -1 or less draws nothing, as the existing drawDots comment promises for negative counts, because index <= count fails at once. A run that wraps past 360, such as {350, 2}, is reduced modulo 36. Its third dot is painted at 10 degrees instead of 370, which is probably the same point as long as the helpers are periodic sine and cosine offsets. That still has to be checked, but no current entry wraps, since the last runs end at 350. A negative start is handled by the double modulo. A start that is not a multiple of 10 would be truncated to its slot, so the table comment states the multiple-of-10 requirement. The tables are public static final, as the other members are public. I do not add any setter: that would be a different feature.

The angleRad and dotX fields are still overwritten per dot. After onDraw they hold the last drawn dot's values, which is still the inner run's 350-degree dot, because {340, 1} is the final entry and its slots are fresh. The dotRingRadius assignments in onDraw stay where they are, so the field still ends up at the inner radius. The order of the stroke, the fill-style switch and the colour helper call is unchanged. The class header comment describes onDraw as calling drawDots with fixed start angles and counts, and the inline comment about the overlapping run would become misleading. I rewrite both to describe the tables and the once-per-slot drawing.

A test should record the circles drawn into a mocked or recording Canvas. For a 600-wide view it should assert 26 circles at radius 280 and 21 at radius 200, with no repeated centre point, and compare the set of angles with the ones the old call sequence produced. A second case should feed a table with overlapping and wrapping runs into the routine directly, and check that each slot appears once and that a negative count contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked ring with runs of filled dots on two more circles, one outside the ring and one
  * inside it. drawDots places dots 10 degrees apart, getting each position from two helper calls
- * given the angle in radians, the radius and the centre. onDraw applies the colour helper once,
- * strokes the ring, switches the paint to fill, and calls drawDots with fixed start angles and
- * counts.
+ * given the angle in radians, the radius and the centre. The dot pattern for each circle is a
+ * table of {start angle, count} runs; drawRuns walks one table and paints each 10-degree slot at
+ * most once, so overlapping runs never paint the same dot twice. onDraw applies the colour helper
+ * once, strokes the ring, switches the paint to fill, and draws the outer and inner tables.
  */
 package app.badge;
 
@@ -28,6 +29,17 @@
     public Paint dotPaint;
     public String colorHex;
     public double angleRad;
+
+    // Dot runs as {start angle in degrees, count} pairs. Each run covers count + 1 slots 10
+    // degrees apart, so start angles must be multiples of 10.
+    public static final int[][] OUTER_RUNS = {
+        {10, 4}, {80, 3}, {130, 2}, {180, 6}, {260, 2}, {300, 0}, {320, 0}, {340, 1}
+    };
+    // The {260, 4} run already ends at 300, so the {300, 0} run adds no new dot.
+    public static final int[][] INNER_RUNS = {
+        {10, 2}, {80, 1}, {130, 3}, {180, 2}, {230, 0}, {260, 4}, {300, 0}, {320, 0}, {340, 1}
+    };
+    private static final int SLOTS = 36;
 
     public DotRingView3(Context context, int width, int height, String colorHex) {
         super(context);
@@ -56,6 +68,23 @@
         }
     }
 
+    // Draws every run of the table on one circle, painting each 10-degree slot at most once so
+    // that runs sharing a slot do not paint the same dot twice. Slots wrap modulo 360 degrees.
+    public final void drawRuns(final Canvas canvas, final int radius, final int[][] runs) {
+        final boolean[] drawn = new boolean[SLOTS];
+        for (int[] run : runs) {
+            final int start = run[0] / 10;
+            for (int index = 0; index <= run[1]; ++index) {
+                final int slot = ((start + index) % SLOTS + SLOTS) % SLOTS;
+                if (drawn[slot]) {
+                    continue;
+                }
+                drawn[slot] = true;
+                this.drawDots(canvas, slot * 10.0, radius, 0);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,25 +98,9 @@
         this.dotPaint.setStyle(Paint.Style.FILL);
         // Outer dot circle, 300 - 20 = 280 in the example, lies outside the ring at 240.
         this.dotRingRadius = this.centerX - 2 * this.unit;
-        this.drawDots(canvas, 10.0, this.dotRingRadius, 4);
-        this.drawDots(canvas, 80.0, this.dotRingRadius, 3);
-        this.drawDots(canvas, 130.0, this.dotRingRadius, 2);
-        this.drawDots(canvas, 180.0, this.dotRingRadius, 6);
-        this.drawDots(canvas, 260.0, this.dotRingRadius, 2);
-        this.drawDots(canvas, 300.0, this.dotRingRadius, 0);
-        this.drawDots(canvas, 320.0, this.dotRingRadius, 0);
-        this.drawDots(canvas, 340.0, this.dotRingRadius, 1);
+        this.drawRuns(canvas, this.dotRingRadius, OUTER_RUNS);
         // Inner dot circle, 240 - 40 = 200 in the example.
         this.dotRingRadius = this.ringRadius - 4 * this.unit;
-        this.drawDots(canvas, 10.0, this.dotRingRadius, 2);
-        this.drawDots(canvas, 80.0, this.dotRingRadius, 1);
-        this.drawDots(canvas, 130.0, this.dotRingRadius, 3);
-        this.drawDots(canvas, 180.0, this.dotRingRadius, 2);
-        this.drawDots(canvas, 230.0, this.dotRingRadius, 0);
-        // This run ends at 300 degrees, so the single dot drawn at 300 next lands on top of it.
-        this.drawDots(canvas, 260.0, this.dotRingRadius, 4);
-        this.drawDots(canvas, 300.0, this.dotRingRadius, 0);
-        this.drawDots(canvas, 320.0, this.dotRingRadius, 0);
-        this.drawDots(canvas, 340.0, this.dotRingRadius, 1);
+        this.drawRuns(canvas, this.dotRingRadius, INNER_RUNS);
     }
 }
